When a stored QueryState can't be read, the error says too little to diagnose it. If the kotlinx.serialization decode fails and the field-by-field read then fails too, only the second failure is reported, and the reason for the first is lost. An object lacking several required fields also names just the first missing one, so the rest surface one at a time. A failed read should carry both failures and name every absent required field at once. Successful reads, exception types and the message for a single missing field must stay as they are.

The adapter has two ways to read a QueryState. It decodes with kotlinx.serialization first, and when that throws SerializationException it reads the same object field by field with the Moshi adapters. The catch clause binds the exception as serializationException, but the fallback starts over from a null checksum without keeping that exception anywhere. If the fallback then fails, its own exception is the only one that leaves fromJson.

That loses the more useful half of the information. The kotlinx.serialization failure is the reason the fallback ran at all, and it usually says which key or value the decoder rejected. The fallback's failure may be a mere consequence of the same bad input, or may concern a different field. Someone looking at a crash sees the second symptom and has to reproduce the first decode by hand to learn what started it.

The checks at the end of the fallback have a related weakness. They test checksum, then result, then activations, and each one throws on its own. An object that lacks all three is reported as lacking only checksum. Once that is corrected, the next read complains about result, and the one after that about activations. All three values are already known when the first check runs, so nothing prevents a complete answer.

For the lost exception I want to use addSuppressed on whatever the fallback throws. Wrapping both failures in a new exception would change the type and message that callers get, and setting the cause could collide with a cause that a nested adapter has already set. A suppressed exception leaves the type, message and cause of the primary one untouched, and standard stack traces print it. It is also an accurate description, because the first failure was set aside in order to try a second route.

The attachment has to cover every failure in the fallback, not only the missing-field checks. A wrong type inside one of the injected adapters, or a reader failure, loses the first exception just as surely. So I move the fallback into a private function, readFieldByField, which takes the reader, the adapters and the SerializationException, and whose whole body sits in one try. Its catch takes Exception, since failures there can be either JsonDataException, which is unchecked, or an IOException from the reader. It attaches the first failure and rethrows the same object. Doing this at each throw site instead would be easy to miss when another field is read later.

For the missing fields I replace the separate checks with one condition over checksum, result and activations. Because that branch always throws, the compiler still smart-casts all three to non-null afterwards, so the QueryResult line and the constructor call need no assertions. Inside the branch I build a map from field name to value and keep the names whose value is null. Both mapOf and filterValues preserve order, so the names appear in the order in which they are checked today. The optional state field stays out of this, because it starts as CRDTState.initial and its absence is no error.

The exception itself comes from a small helper, missingProperties. With exactly one name it delegates to Util.missingProperty with the same arguments as today, so that message does not change. With more than one it creates a JsonDataException, the type Util.missingProperty returns, with a plural version of the wording and the reader's path. Calling Util.missingProperty with a joined string would put one pair of quotes around several names, which reads as one oddly named field.

Take the input {"state":null}, assuming that the kotlinx.serialization decode rejects it, which it probably does because required values are absent. Today the fallback leaves checksum, result and activations null and throws "Required value 'checksum' missing at $", with no trace of the decode failure. With the new lines the message becomes "Required values 'checksum', 'result', 'activations' missing at $", and the SerializationException is in the suppressed list.

Now take {"checksum":"abc","result":{"result":true}}, where only activations is absent. Both the present and the new lines throw "Required value 'activations' missing at $", because a single name still goes through Util.missingProperty. The only difference is that the exception now carries the decode failure as well. If activations is supplied and the fallback succeeds, the SerializationException is dropped as before, which is right because the caller receives a usable QueryState and has nothing to diagnose.

The change a caller can notice is therefore limited to failed reads: a suppressed exception is attached, and the message is different when two or three required fields are absent. Anything that matches on the old text for an object with several gaps would be affected, though that seems unlikely. Moshi probably wraps an unchecked exception thrown by an @FromJson method in a JsonDataException of its own, in which case the suppressed failure hangs from the cause and not from the outermost exception. It still appears in the printed trace, but a test that goes through a Moshi instance should look there. The comments at the top of the file and on fromJson need to mention the new guarantee.

Tests should pin down the three cases that matter. An object without any required field should name all of them in order, and one lacking a single field should keep today's exact message. In both cases the suppressed list should hold one SerializationException. A further case should make an injected adapter throw and check that the very same exception comes out with the decode failure attached, since that proves the try covers the whole fallback. Finally, an object that only the fallback can read should still produce its QueryState without throwing.

@@ -3,6 +3,9 @@
  * throws SerializationException, it reads the same object field by field with the injected Moshi
  * adapters. Writing always goes through kotlinx.serialization and embeds the encoded text as raw
  * JSON.
+ *
+ * If both reads fail, the exception of the field by field read is thrown, and it carries the
+ * SerializationException of the first read as a suppressed exception.
  */
 package com.welredor.android.common.moshi
 
@@ -11,6 +14,7 @@
 import com.welredor.queryengine.state.CRDTState
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -31,6 +35,12 @@
      */
     private val options = JsonReader.Options.of("checksum", "state", "result", "activations")
 
+    /**
+     * Reads a QueryState with kotlinx.serialization, or field by field if that is not possible.
+     *
+     * When the field by field read fails as well, its exception lists the failure of the first
+     * read under [Throwable.suppressed], so that both reasons show up in a stack trace.
+     */
     @FromJson
     @Throws(IOException::class)
     fun fromJson(
@@ -49,6 +59,30 @@
             state
         } catch (serializationException: SerializationException) {
             // Fallback: read the object field by field
+            readFieldByField(
+                reader,
+                stringAdapter,
+                mapOfStringAnyAdapter,
+                mapOfStringSetOfStringAdapter,
+                stateAdapter,
+                serializationException
+            )
+        }
+    }
+
+    /**
+     * Reads the object with the Moshi adapters. [decodeFailure] is the reason why this read is
+     * needed; it is attached to any exception that leaves this function.
+     */
+    private fun readFieldByField(
+        reader: JsonReader,
+        stringAdapter: JsonAdapter<String>,
+        mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>>,
+        mapOfStringSetOfStringAdapter: JsonAdapter<Map<String, Set<String>>>,
+        stateAdapter: JsonAdapter<CRDTState>,
+        decodeFailure: SerializationException
+    ): QueryState {
+        try {
             var checksum: String? = null
             // State is optional: a missing or null "state" field leaves it as CRDTState.initial.
             var state: CRDTState = CRDTState.initial
@@ -81,13 +115,15 @@
             }
             reader.endObject()
 
-            // Checksum, result and activations must all be present; a missing one throws.
-            if (checksum == null) throw Util.missingProperty("checksum", "checksum", reader)
-            if (result == null) throw Util.missingProperty("result", "result", reader)
+            // Checksum, result and activations must all be present; the exception names every
+            // missing one.
+            if (checksum == null || result == null || activations == null) {
+                val required = mapOf("checksum" to checksum, "result" to result, "activations" to activations)
+                throw missingProperties(required.filterValues { it == null }.keys.toList(), reader)
+            }
             // Only the Boolean under the map's own "result" key is kept; for example {"result":
             // true} gives QueryResult(true), while a string or absent value gives false.
             val queryResult = QueryResult((result["result"] as? Boolean ?: false))
-            if (activations == null) throw Util.missingProperty("activations", "activations", reader)
 
             return QueryState(
                 checksum,
@@ -95,7 +131,18 @@
                 queryResult,
                 activations
             )
+        } catch (failure: Exception) {
+            // Rethrow the same exception, so its type, message and cause stay as they are.
+            failure.addSuppressed(decodeFailure)
+            throw failure
         }
+    }
+
+    /** Builds the exception for one or more absent required fields, named in the given order. */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) return Util.missingProperty(names[0], names[0], reader)
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     @ToJson
